The file-link test to the PC program checks one case only: a single 3000-byte file sent and fetched once. A transfer that splits files into blocks is most likely to break at sizes the test never uses, such as a one-byte file, a file whose size lands exactly on a power of two or just past it, or a file many times larger. It can also break when a file is sent again over a longer copy of the same name. I want the round trip checked across several sizes and the overwrite case checked too. The existing 3000-byte test and the missing-file check should stay as they are.

Today the transfer test builds one 3000-byte array from seed 7 and writes it to big.bin in the temporary folder. It sends that file with PubUtils.SendBinCh to a ComsysServer on a system-chosen port and compares the server's copy in pc byte for byte. Then it fetches big.bin back with PubUtils.RecvBinCh into a fresh folder and compares that copy as well. Finally it asks for none.txt, which the server does not have, and expects false and a dialog reading "文件不存在". The test name promises that files come back "in blocks", but only one size ever crosses the link.

That is the gap. A block-wise sender and receiver usually goes wrong at the edges. A last block can be dropped when the size is an exact multiple of the buffer. One stray byte can be lost or duplicated just past such a multiple. A file smaller than any buffer can be mishandled. And a receiver that appends or fails to truncate can leave the tail of an older, longer copy behind. With a single 3000-byte file, none of these is exercised unless 3000 happens to sit on one of those edges, which nothing here suggests.

I want to keep the existing test intact in what it checks. It will still send and fetch a 3000-byte seed-7 file called big.bin, and it will still check the missing-file dialog. The send, the compare, the fetch and the second compare are the part that has to repeat for every size, so I move those steps into a private helper, roundTrip. It takes the server, the pc folder, the About screen, a file name and the bytes. A second small helper, randomBytes, turns a size and a seed into a reproducible array. The existing test then becomes one roundTrip call with randomBytes(3000, 7), keeping the comment about seed 7. Its assertions are the same ones, only written once.

Inside the helper, each assertTrue and assertArrayEquals takes the file name as its message. That matters as soon as several sizes run through one test. A failing comparison then says which file broke instead of only showing two byte arrays. JUnit 4 already has those message-taking forms of both assertions, so nothing new is imported. The comment that said "The request names big.bin" would be wrong inside a helper that serves any name, so I reword it to "the file the send above left in pc".

The new test opens its own pc folder and its own server on port 0, and closes the server in finally, the same way the existing one does. It then runs a short table of sizes: 1, 4096, 4097 and 65536 + 3. One byte is the smallest non-empty file. 4096 is a common buffer size and 4097 is one byte past it. I do not know the block size PubUtils uses, so these are probes, not claims about its internals. The last size is more than twenty times big.bin and spans many blocks of any likely buffer. Each size gets its own name, such as size4097.bin, and its own seed, 11 plus the index. That keeps the files different from one another.

All the sizes go through one server and one screen in sequence. A transfer that leaves state behind, like an unclosed stream on the server side or a half-read socket, should therefore show up as a failure in the next round trip rather than pass unnoticed.

After the loop, the test sends a 100-byte file from seed 3 under the name size4097.bin, which the server already holds at 4097 bytes. The helper writes the local file with Files.write, which truncates by default, so the sender side starts clean. The comparison against the copy in pc is assertArrayEquals on the whole array. A server that wrote over the old file without truncating would leave 4097 bytes whose first 100 match. The lengths would then differ and the check would fail, which is exactly the case I want pinned down. I expect ComsysServer, which this program probably provides for tests, to replace the file. If it does not, the test shows a real weakness in the link rather than a flaw in the test.

Take two examples. Today, with size 4097, nothing runs: the only file is big.bin at 3000 bytes. With the new lines, randomBytes(4097, 13) produces 4097 bytes. SendBinCh must return true, and pc/size4097.bin must hold exactly those 4097 bytes. RecvBinCh into a new folder must return true and give the same 4097 bytes back. For the overwrite, the sent file is 100 bytes, and pc/size4097.bin must then read back as exactly those 100 bytes, not 4097.

I considered a JUnit parameterized runner instead of a loop. This class extends AppSetup, which probably sets up Robolectric and its own runner, and mixing in a parameterized runner would touch every test in the class. A plain loop with named assertion messages gives the same diagnostics and leaves the class structure alone.

I also considered an empty file. I leave it out on purpose. Whether SendBinCh accepts a zero-length file and what it should return is a question of the link's contract, and the present lines give me nothing to base an expectation on. A test that guessed would pin down a guess.

Each transfer probably shows progress on the screen it is given, so many transfers in one test might leave several dialogs around. The new test reads no dialog, so that does not affect it. In the existing test the missing-file request still comes after the round trip, then idle(), then the dialog check, so its order is unchanged. The header comment of the class says it sends "a file" and fetches "it" back. That is no longer true, so I change it to say it sends files of several sizes and fetches each back.

Nothing outside this test class calls these helpers, and no public names change. The Honeywell, CipherLab/iData and CodeUtils tests are not touched.

@@ -2,8 +2,8 @@
  * Feeds reads through the vendor scanner stubs by calling the listener or callback the app
  * registered: the Honeywell reader's listener list, the Zebra decoder's callback and the iData
  * interface's listener list. It checks the results on the screen's counter and in DbManager. It
- * also sends a file to a ComsysServer on a local port and fetches it back with PubUtils, and it
- * checks that CodeUtils gives null for empty input.
+ * also sends files of several sizes to a ComsysServer on a local port and fetches each back with
+ * PubUtils, and it checks that CodeUtils gives null for empty input.
  */
 package com.alsaza.easy_scan;
 
@@ -90,20 +90,9 @@
         ServerSocket server = ComsysServer.start(0, pc);
         try {
             ActivityAbout screen = open(startMain(), "关于", ActivityAbout.class);
-            byte[] data = new byte[3000];
             // Seed 7 makes the 3000 bytes identical on every run, so any difference in the copy is
             // repeatable.
-            new Random(7).nextBytes(data);
-            File sent = new File(folder.getRoot(), "big.bin");
-            Files.write(sent.toPath(), data);
-            assertTrue(PubUtils.SendBinCh("127.0.0.1", server.getLocalPort(), sent.getPath(), screen));
-            assertArrayEquals(data, Files.readAllBytes(new File(pc, "big.bin").toPath()));
-
-            // The request names big.bin, the file the send above left in pc. A fresh folder keeps
-            // the fetched copy apart from the original.
-            File back = new File(folder.newFolder(), "big.bin");
-            assertTrue(PubUtils.RecvBinCh("127.0.0.1", server.getLocalPort(), back.getPath(), screen));
-            assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+            roundTrip(server, pc, screen, "big.bin", randomBytes(3000, 7));
 
             File missing = new File(folder.getRoot(), "none.txt");
             // A name the server does not have gives false and a dialog. The dialog is posted, so
@@ -117,10 +106,56 @@
     }
 
     @Test
+    public void filesOfOtherSizesMakeTheSameRoundTrip() throws Exception {
+        File pc = folder.newFolder();
+        ServerSocket server = ComsysServer.start(0, pc);
+        try {
+            ActivityAbout screen = open(startMain(), "关于", ActivityAbout.class);
+            // One byte, a power of two, one byte past it, and a file many times the size of
+            // big.bin. Each has its own name and seed, and they share one server, so a transfer
+            // that leaves state behind shows up in the next one.
+            int[] sizes = {1, 4096, 4097, 65536 + 3};
+            for (int i = 0; i < sizes.length; i++) {
+                roundTrip(server, pc, screen, "size" + sizes[i] + ".bin", randomBytes(sizes[i], 11 + i));
+            }
+            // A shorter file sent under a name the server already has must replace the old copy
+            // completely, not leave the tail of the 4097 bytes behind.
+            roundTrip(server, pc, screen, "size4097.bin", randomBytes(100, 3));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void codeUtilsGivesNullForWhatItCannotEncodeOrRead() throws Exception {
         // Encoding empty text gives null. An empty file is not a picture, so parsing it also gives
         // null.
         assertNull(CodeUtils.createQRCode("", 400, null));
         assertNull(CodeUtils.parseCode(folder.newFile().getPath()));
     }
+
+    /** Makes size bytes from the given seed, so the same call gives the same bytes on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes data to a file called name, sends it to the server and checks the copy in pc, then
+     * fetches it back into a fresh folder and checks that copy too.
+     */
+    private void roundTrip(ServerSocket server, File pc, ActivityAbout screen, String name, byte[] data)
+            throws Exception {
+        File sent = new File(folder.getRoot(), name);
+        Files.write(sent.toPath(), data);
+        assertTrue(name, PubUtils.SendBinCh("127.0.0.1", server.getLocalPort(), sent.getPath(), screen));
+        assertArrayEquals(name, data, Files.readAllBytes(new File(pc, name).toPath()));
+
+        // The request names the file the send above left in pc. A fresh folder keeps the fetched
+        // copy apart from the original.
+        File back = new File(folder.newFolder(), name);
+        assertTrue(name, PubUtils.RecvBinCh("127.0.0.1", server.getLocalPort(), back.getPath(), screen));
+        assertArrayEquals(name, data, Files.readAllBytes(back.toPath()));
+    }
 }
